The stage map lets the student open every one of the sixteen stages at once. Stages are numbered from the bottom up, and each is meant to be worked through in order, yet nothing marks or blocks the ones the student has not reached. The host screen should be able to say how many stages are open, counting from stage 1. Stages above that count should look visibly dimmed and show a short hint instead of opening the exercise. The first stage should always stay playable. A fragment created without this information should keep today's behaviour, where every stage is open.

Today drawButton builds one StageView per entry in xStage and yStage. It computes `stage_num = yStage.size() - i` and attaches a click listener to every view. That listener starts BreakThoughtAcitivity with featureId `stage_num + 38` and a title from MoneyUtil.partTranslate. The fragment keeps no notion of progress, so all sixteen buttons look the same apart from their star counts and all of them can be entered. The star pattern is driven only by `i % 3`, so it says nothing about what the student has actually reached either.

The fragment is created in the main activity with a plain `new TestFragment()`. That call has to keep working and keep showing a fully open map. The natural channel for an optional count is the fragment's arguments Bundle, which survives recreation, paired with a static factory that fills it. I also expose the key as a public constant so a host can build the Bundle itself. The field holding the count defaults to Integer.MAX_VALUE, and onCreateView overwrites it only when the arguments actually contain the key. That way the no-argument path leaves every `stage_num > unlockedStages` check false, exactly as the code behaves now.

A constructor parameter would be simpler to write, but the platform recreates fragments through the no-argument constructor, and the value would be lost on rotation. A setter has the same problem. Reading the Bundle in onCreateView right after getData keeps the order the file already relies on: sizes first, then everything that uses them.

For the look of a locked stage I dim the whole StageView with setAlpha. drawButton already carries the NewApi suppression, so the call fits the method's existing annotation. I do not touch setStarNum. A locked stage still gets whatever star count the `i % 3` rule gives it. Setting zero stars would depend on how StageView handles that value, and I would still have to check it.

For the click, setClickable(false) is not enough, because a later setOnClickListener turns clickability back on. So after the button is added to the layout I branch instead. A locked button gets a listener that only shows a Toast, "请先通过前面的关卡", and the loop continues. An open button falls through to the existing listener unchanged. That keeps the featureId and title logic untouched and avoids threading a flag into the anonymous class. Toast needs a new import from android.widget, next to the ScrollView one.

For the edge cases, a count of zero or a negative count would lock everything, including stage 1, and the map would then be a dead end. I clamp the value read from the arguments with Math.max(1, …), so stage 1 is always playable. A count of 16 or more opens every stage, the same as passing nothing. The scroll to FOCUS_DOWN stays as it is. Stage 1 sits at the bottom, so the student still lands on the first stage, which is always open. The header comment promises that tapping a stage opens the activity, and that is no longer true for every stage, so I amend it to describe the locked behaviour.

Take two examples. With newInstance(3), stages 1 to 3 (list positions i = 15, 14, 13) look as they do now and open featureIds "39", "40" and "41". Stage 4 at i = 12 is drawn at 0.4 alpha, and tapping it shows the hint instead of sending "42". Stage 16 at i = 0 is likewise dimmed and no longer sends "54". With a plain `new TestFragment()` the field stays at Integer.MAX_VALUE, no button is dimmed, and stage 16 still sends "54" with the title built from 16, the same as today.

A test should pin down several cases. A fragment without arguments yields sixteen fully opaque, enterable buttons. With a count of 3, exactly the three bottom buttons start the activity, and the other thirteen show a Toast and start nothing. A count of 0 still leaves stage 1 enterable. After recreation with the same arguments, the same set of stages stays locked.

@@ -4,7 +4,8 @@
  * drawButton read the screen-fraction fields that it fills. The curve is added before the buttons,
  * so the buttons draw on top of it. Stages are numbered from the bottom up, and the view scrolls
  * to the bottom so stage 1 shows first; tapping a stage opens BreakThoughtAcitivity with an id and
- * title taken from its number.
+ * title taken from its number. Stages above the unlocked count passed in the arguments are dimmed
+ * and only show a hint when tapped; without that argument every stage is open.
  */
 package com.obdario.jinglunstudent.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.obdario.jinglunstudent.R;
 import com.obdario.jinglunstudent.activity.BreakThoughtAcitivity;
@@ -47,6 +49,18 @@
 	private int SW_16,SW_2,SW_8,SW_4;
 	private int SH_16,SH_8,SH_4;
 	private ArrayList<Integer> xStage,yStage;
+	/** Argument key for how many stages, counted from stage 1, the student may enter. */
+	public static final String ARG_UNLOCKED_STAGES = "unlockedStages";
+	/** Highest stage number that can be entered; every stage is open unless the arguments say otherwise. */
+	private int unlockedStages = Integer.MAX_VALUE;
+	
+	public static TestFragment newInstance(int unlockedStages){
+		TestFragment fragment = new TestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_UNLOCKED_STAGES, unlockedStages);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	@SuppressLint({ "ResourceAsColor", "NewApi" }) 
@@ -55,6 +69,11 @@
 		View view = inflater.inflate(R.layout.fragment_test, null);
 		
 		getData();
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_UNLOCKED_STAGES)){
+			// Stage 1 always stays playable, whatever count is passed.
+			unlockedStages = Math.max(1, args.getInt(ARG_UNLOCKED_STAGES));
+		}
 		scrollView = (ScrollView) view.findViewById(R.id.scrollview);
 		layout = (RelativeLayout) view.findViewById(R.id.layout);
 		// The bitmap is decoded only for its aspect ratio, e.g. a 720x2160 image on a 1080 px
@@ -169,6 +188,17 @@
 			}
 			view.invalidate();
 			layout.addView(view);
+			// Stages above the unlocked count are drawn faded and only show a hint when tapped.
+			if(stage_num > unlockedStages){
+				view.setAlpha(0.4f);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(getActivity(), "请先通过前面的关卡", Toast.LENGTH_SHORT).show();
+					}
+				});
+				continue;
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
